A download that breaks off halfway leaves a truncated file at the target path. A file whose hash check fails after download also stays on disk. Anything that later checks only whether the file exists will treat the broken file as usable. The target path should only ever hold a complete file that passed the check, or the previous version, or nothing.

Today `extractFile` opens a `FileOutputStream` directly on the target file and copies the response body into it. If the body stream throws partway through, the target already holds a partial file. `downloadFile` catches the `IOException` and reports `NO_CONNECTION`, and the truncated bytes remain where the real file belongs. The same happens in `doInBackground` when the download succeeds but the MD5 does not match. The task returns `BROKEN_FILE`, reports the metric, and leaves the bad file in place. The next run of `exists()` would catch the mismatch through the HEAD request. But code that only checks `File.exists()` would accept it, and the campaign loader's own `exists` check probably does exactly that.

I can see two fixes. One is to delete the target in the catch blocks of `downloadFile`. That still leaves a window where a half-written file sits at the real path. It also throws away a valid older copy the moment a new download starts. The better approach writes the body to a sibling temporary file, named after the target with a `.part` suffix, in the same directory. Only after the copy, flush and close succeed is it renamed onto the target. On Android, `renameTo` within one directory maps to `rename(2)`, which replaces an existing file in one step. If anything throws before the copy completes, a `finally` block deletes the temporary file, and the exception still propagates, so `downloadFile` maps it exactly as before. If the rename fails, I delete the temporary file and throw a `FileNotFoundException`. That way the failure lands in the existing `STORAGE_ERROR` branch and not in `NO_CONNECTION`, which would be misleading for a local disk problem. The second place is the hash check in `doInBackground`: on a mismatch after download, I delete `job.data` before returning `BROKEN_FILE`. I log it if the delete fails, since nothing else can be done there.

For example, take a target of `images/banner.png` and a connection that drops after 40 KB of a 100 KB body. Now `banner.png` ends up 40 KB long and the status is `NO_CONNECTION`. With the change, `banner.png.part` is removed and `banner.png` is either absent or still the old, intact copy, with the same `NO_CONNECTION` status. In a second case, the full body arrives but the computed MD5 differs from the ETag hash. Today the result is `BROKEN_FILE` with the bad file kept. Afterwards it is `BROKEN_FILE` with no file at the path.

Edge cases: `exists()` returns `BROKEN_FILE` on a mismatch of an existing file without deleting it. That is fine, because the following download replaces it through the rename, and deleting there would only discard data we are about to overwrite. Streams that are left open when an exception hits do not block deletion on Linux. Two tasks writing the same target at once could collide on the `.part` name, but they already collide on the target today. The returned statuses, the metric call and the log messages stay the same.

A test should feed a connection whose input stream throws midway, then assert two things: neither the target nor the `.part` file exists afterwards, and the status is `NO_CONNECTION`. A second test should serve a body whose MD5 differs from the job hash and assert `BROKEN_FILE` with the target removed.

@@ -81,6 +81,9 @@
                 if (!isFileHashTheSame(job.data, MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : job.hash)) {
                     AdsMetrics.hashCheckingError(this._campaignId);
                     MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                    if (!job.data.delete()) {
+                        MRGSLog.vp(TAG + " cannot delete broken file at path " + job.data.getAbsolutePath());
+                    }
                     return LoadingStatus.BROKEN_FILE;
                 }
 
@@ -200,18 +203,33 @@
         }
 
         /**
-         * Parent directories are created before the file is opened, then the response body is
-         * copied in and both streams are closed.
+         * Parent directories are created, then the response body is copied into a temporary file
+         * next to the target and both streams are closed. The temporary file replaces the target
+         * only after the whole body has been written; on any failure it is deleted and the target
+         * is left untouched. A failed rename throws FileNotFoundException.
          */
         private void extractFile(HttpURLConnection conn, File filepath) throws IOException {
             final File parentDir = filepath.getParentFile();
             parentDir.mkdirs();
-            final OutputStream output = new BufferedOutputStream(new FileOutputStream(filepath));
-            final InputStream input = conn.getInputStream();
-            MRGSStreamUtils.copy(input, output);
-            output.flush();
-            output.close();
-            input.close();
+            final File tempFile = new File(parentDir, filepath.getName() + ".part");
+            boolean completed = false;
+            try {
+                final OutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
+                final InputStream input = conn.getInputStream();
+                MRGSStreamUtils.copy(input, output);
+                output.flush();
+                output.close();
+                input.close();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(filepath)) {
+                tempFile.delete();
+                throw new FileNotFoundException("cannot move downloaded file to " + filepath.getAbsolutePath());
+            }
         }
 
         /**
